The service tests cover only half of several behaviours. The exit prompt on back is checked for the cancel path, but nobody checks that confirming actually leaves the game, or that pressing back again after cancelling asks again. The privacy tip is checked only for a fresh install. No test covers a player whose saved recorder time is older than the server's, or one whose saved time already matches. The float button is checked through a single resume and pause. Please extend the tests so each of these paths is pinned down.

The file exercises the plug-in's non-login services against a Robolectric activity. For the back key, the existing test calls `userPlugin.onBackPressed()`, takes the latest `AlertDialog` from `ShadowDialog`, clicks `BUTTON_NEGATIVE`, idles the main looper and asserts that the dialog is closed and `activity.isFinishing()` is false. That is the "stay" half of an "ask before exit" feature. The other half is the whole point of the prompt: a player who confirms should leave the game. No test covers it, so a plug-in that shows the dialog but wires the positive button to nothing would pass every check here.

A second gap sits in the same test. After cancelling, the player is back in the game. The next back press must raise the prompt again rather than, say, being swallowed because the plug-in still thinks a dialog is up. I can check that cheaply at the end of the cancel test. `onBackPressed()` should return true again, and the newest dialog from `ShadowDialog.getLatestDialog()` should be showing. The dialog just dismissed is no longer showing, so a true `isShowing()` on the latest dialog means a new one was raised. That tightens the existing test without loosening anything it already asserts.

For the confirm path I want a separate test rather than a second half bolted onto the cancel one, because after a confirm the activity is finishing and nothing else in that test can run meaningfully. The test calls `init()` and presses back. It asserts the activity is not finishing while the prompt is merely showing, then clicks `BUTTON_POSITIVE` and idles the looper. After that the dialog should be closed and `activity.isFinishing()` true. The idle mirrors the cancel test. An `AlertDialog` button click dismisses through a posted message, and the plug-in may also post its finish, so checking before idling could give a false failure.

The privacy tip is the larger gap. The existing test describes the contract clearly. The tip shows, the text goes into `PrileLorConfig.JYSL_PRIVACY_MSG`, and the server's recorder time, "2026-12-01", is saved under "DcGetPrivacyshar_time" in the "PrileLorData" preferences. A second call while the time is unchanged shows no dialog. But that test starts from empty preferences every time, so it only proves that "nothing stored" means "show". The rule being tested is "show once per recorder time". That rule has two more cases that matter in the field. When the server publishes a new privacy text, a player who accepted an older one must see the tip again. A player whose stored time already equals the server's must not see it on the very first call of a new session.

Both cases can be set up from the test side without any new fake server behaviour. The server fake already answers "2026-12-01". So I seed the same preferences file with a different time, "2025-01-01", before calling `ProxyPluginSDK.getPrivacy("hw_p1")`. Then the tip must be a showing `DcPrivacyTip` and the stored time must read "2026-12-01" afterwards. Under the present tests that scenario is simply never run. With the new test, a plug-in that only checks "is anything stored" would fail, because "2025-01-01" is stored and it would show nothing.

For the matching case I seed "2026-12-01", record `shownDialogs()`, call `getPrivacy` once and assert the count is unchanged and the stored time is still "2026-12-01". This differs from the existing second-call check. There, the suppression could in principle come from in-memory state left over from the first call in the same test. Here the very first call in a clean test must be suppressed purely from what is stored. That is the real restart case.

I am not asserting anything about `JYSL_PRIVACY_MSG` in the suppressed case. Whether the plug-in still records the text when it skips the tip is not stated by the existing comments, and pinning it would guess at behaviour rather than test a stated rule.

The preferences access is now needed in three tests, and the key string would be repeated each time. I introduce a private constant for "DcGetPrivacyshar_time" and a small private helper that returns `activity.getSharedPreferences("PrileLorData", Context.MODE_PRIVATE)`. The existing privacy test's stored-time assertion switches to the helper. The check itself stays identical: same file, same key, same default of "" and same expected "2026-12-01". The stored format is untouched; I only name the key in the test. The helper returns a `SharedPreferences`, so that import has to be added. Seeding uses `commit()` rather than `apply()` so the write is definitely in place before the plug-in reads it. That costs nothing in a test.

I considered driving the changed-time case by making the fake server answer a different date. That would need knowledge of how the base class sets up its responses, which I would have to check. Seeding the stored side reaches the same comparison from the other direction and uses only what this file already touches. So I prefer it.

For the float button, the existing test calls `onResume()` then `onPause()` directly and checks `Games.getBuoyClient(activity).isShown()` after each. A single cycle does not catch a plug-in that shows the button once and then refuses to show it again. That could happen, for example, if it treats the buoy as already created after the first pause. Returning from the background is exactly when the button must come back, so I add a second resume and pause to the same test and assert shown and then hidden again. This needs no new API. It is the same two calls and the same assertion repeated.

Some example outcomes make the new checks concrete. With "2025-01-01" seeded, the current suite never exercises that state at all. Under the new test the expected outcome is a showing `DcPrivacyTip` and a stored value of "2026-12-01". With "2026-12-01" seeded, the expected outcome is a dialog count equal to the count before the call, and a stored value still "2026-12-01". In the back-key confirm test, `isFinishing()` is false before the click and true after the positive click and idle.

I leave the anti-addiction and `ExitGameDailog` tests as they are. The 2.9 s and 3 s bounds, the toast text and the click order are already pinned precisely. I also do not add a case for a real-named minor or an unnamed adult, because nothing here states what the plug-in should do for them. Every existing assertion remains, and the only rewritten line in an existing test reads the same preference through the helper. No check is dropped or loosened.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,10 +34,18 @@
 
 public class ServicesTest extends PluginTestBase {
 
+    private static final String PRIVACY_TIME_KEY = "DcGetPrivacyshar_time";
+
     @Test
     public void floatButtonFollowsResumeAndPause() {
         init();
         // Called directly, because the base activity does not forward its lifecycle.
+        userPlugin.onResume();
+        assertTrue(Games.getBuoyClient(activity).isShown());
+        userPlugin.onPause();
+        assertFalse(Games.getBuoyClient(activity).isShown());
+
+        // Coming back from the background shows the button again, and the next pause hides it.
         userPlugin.onResume();
         assertTrue(Games.getBuoyClient(activity).isShown());
         userPlugin.onPause();
@@ -56,6 +65,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+
+        // After cancelling, the next back press asks again with a new dialog.
+        assertTrue(userPlugin.onBackPressed());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyConfirmFinishesTheActivity() {
+        init();
+        assertTrue(userPlugin.onBackPressed());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only asking does not finish anything.
+        assertFalse(activity.isFinishing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the dismissal and the finish, if either was posted, before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -67,12 +97,35 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof DcPrivacyTip);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("privacy text", PrileLorConfig.JYSL_PRIVACY_MSG);
-        assertEquals("2026-12-01", activity.getSharedPreferences("PrileLorData", Context.MODE_PRIVATE)
-                .getString("DcGetPrivacyshar_time", ""));
+        assertEquals("2026-12-01", privacyPrefs().getString(PRIVACY_TIME_KEY, ""));
 
         int dialogs = shownDialogs();
         ProxyPluginSDK.getPrivacy("hw_p1");
         assertEquals(dialogs, shownDialogs());
+    }
+
+    @Test
+    public void privacyTipShowsAgainWhenRecorderTimeChanges() {
+        // A time saved for an earlier privacy text differs from the server's, so the tip shows
+        // again and the saved time moves to the server's.
+        privacyPrefs().edit().putString(PRIVACY_TIME_KEY, "2025-01-01").commit();
+
+        ProxyPluginSDK.getPrivacy("hw_p1");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DcPrivacyTip);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2026-12-01", privacyPrefs().getString(PRIVACY_TIME_KEY, ""));
+    }
+
+    @Test
+    public void privacyTipStaysHiddenWhenServerTimeWasSavedBefore() {
+        // The server's time is already stored, as after an earlier session, so even the first
+        // call shows no dialog and the stored time stays.
+        privacyPrefs().edit().putString(PRIVACY_TIME_KEY, "2026-12-01").commit();
+
+        int dialogs = shownDialogs();
+        ProxyPluginSDK.getPrivacy("hw_p1");
+        assertEquals(dialogs, shownDialogs());
+        assertEquals("2026-12-01", privacyPrefs().getString(PRIVACY_TIME_KEY, ""));
     }
 
     @Test
@@ -133,4 +186,8 @@
         }
         assertEquals(List.of("sure", "cancel"), clicks);
     }
+
+    private SharedPreferences privacyPrefs() {
+        return activity.getSharedPreferences("PrileLorData", Context.MODE_PRIVATE);
+    }
 }
